LabelsView wraps its labels onto as many rows as they need, and a screen cannot limit that. In a list, an item with many labels grows much taller than its neighbours. Let the code that uses the view set a largest number of rows. Labels that would fall on a later row should not appear or take up space, and a limit below one should act as one. The view should also tell its user how many labels the last layout left out, so that the screen can say there are more. Without a limit, everything must look as it does today.

LabelsView places labels left to right and starts a new row whenever the next label would pass the content width. Nothing bounds that wrapping: in onMeasure each wrap adds rowHeight + gap to y, and the final height is y + rowHeight, whatever the number of rows. The post list adapter passes a post's filtered labels straight to setItems, so the labels of each post decide how tall its list item becomes. One remedy open to a caller now is to shorten the list before passing it in, but the caller does not know the label widths and so cannot tell how many labels fill two rows.

The row count is only known inside the wrapping walk, so the limit belongs there. I add a maxRows property that defaults to Int.MAX_VALUE, which means no practical limit. Its setter raises anything below 1 to 1, because a view asked for zero rows is better hidden by its owner, and throwing while a list item is being bound would be a harsh answer to a bad number. The setter returns early when the value is unchanged, so setting the same limit on every bind does not request a layout of its own.

Clamping the height alone would be simpler, since a caller can already constrain the view from outside. However, a fixed height in pixels depends on the font scale, because the labels use sp text, and it could cut a row through the middle. It would also reserve the same height for items with a single row. Counting rows avoids both problems, because the height then comes from the rows that are really shown.

The walk exists twice, once in onMeasure and once in onLayout, and the header comment already says that the two must stay in step. I considered merging them into one helper, but they differ in real ways: onMeasure has the unbounded case and tracks the widest row, while onLayout takes its width from the final bounds. I therefore keep both and give them the same rule in the same position. Each has a row counter that starts at 1 and goes up on every wrap, followed by a check that skips the label when row is greater than maxRows.

The order inside the loop matters. When a label wraps past the limit, x is reset to 0 and the label is skipped before x advances. Every later label then sees x at 0, cannot trigger another wrap, and is skipped as well. This is what I want: a short label further down the list must not slip back into the last shown row, because the visible labels would then no longer be the first ones in order.

Because y has already moved on when the limit is passed, y + rowHeight at the end of onMeasure would count an extra gap and an empty row. I therefore keep height as a variable that is updated only after a label has been accepted. With no children it stays 0, which is what the childCount check gives today, and without a limit its last value is the same y + rowHeight as now. The width follows the same rule, since widest is only updated for accepted labels.

Take a content width of 300, a gap of 18, and labels 120, 130, 140, 90 and 100 wide, each 54 high. The present code puts the first two on row one, the next two on row two at y = 72, and the last on row three at y = 144, for a height of 198. With maxRows at 2, the fifth label moves row to 3 and is skipped, so the height is 126 and hiddenCount is 1. With widths 120, 200 and 60 and maxRows at 1, the 200 label does not fit after the first one. The 60 label would fit beside the first, but it is skipped too, so hiddenCount is 2.

Labels past the limit are still measured. onLayout wraps at the final bounds, and a parent may give the view more width than it was measured with, in which case a label that onMeasure skipped can turn out to fit. Without a measurement it would be laid out with an empty or stale size. In onLayout, skipped labels get an empty frame instead of being ignored, because lowering maxRows on a view that is already laid out would otherwise leave them at their old positions.

Silent truncation would be misleading, so onLayout also counts the skipped labels in hiddenCount, which callers can read but not set. I count there because layout has the final say on what is shown. The consequence is that the number belongs to the last layout and is out of date immediately after setItems, so the property comment says so. A screen that wants to show a "+3" has to read it after layout.

Tests should pin down the default case against the present positions and height, and the two examples above with their heights and hidden counts. They should also cover an empty view with a limit, a value of 0 acting as 1, and a limit that is lowered and then raised on the same children, so that the empty frames are seen to appear and go away again. A label as wide as the whole row should still be shown when it comes first, because the wrap test requires x to be above 0.

@@ -3,7 +3,8 @@
  * content width. setItems replaces the children with one outlined, primary-coloured 12sp label per
  * string. onMeasure and onLayout run the same row-wrapping walk, the first to size the view and
  * the second to place each child, so the two must stay in step. Both use a 6dp gap between labels
- * and between rows.
+ * and between rows, and both skip every label from the first one that would start a row past
+ * maxRows. onLayout counts the skipped labels in hiddenCount.
  */
 package com.valvolia.base_utils.view
 
@@ -24,6 +25,27 @@
 
     private val density = resources.displayMetrics.density
     private val gap = (6 * density).toInt()
+
+    /**
+     * Largest number of rows to show; by default there is no limit. The first label that would
+     * start a further row is left out together with all labels after it, and they add nothing to
+     * the measured size. Values below 1 count as 1.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
+
+    /**
+     * Number of labels that the last layout left out because of [maxRows], for example to show
+     * "+3" beside the view. It is only updated by a layout, so right after [setItems] or a change
+     * of [maxRows] it still describes the previous state.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     fun setItems(labels: List<String>?) {
         removeAllViews()
@@ -49,24 +71,33 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // Bottom of the last row shown; stays 0 without labels.
+        var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // x > 0 keeps a label wider than the row on a line of its own instead of wrapping
             // before it and leaving an empty row.
             if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
+            }
+            // x stays 0 from here on, so no later label wraps again or returns to a shown row.
+            // The label is measured all the same: onLayout may get more width and still show it.
+            if (row > maxRows) {
+                continue
             }
             x += child.measuredWidth + gap
             // x - gap leaves out the gap after the last label in the row.
             widest = maxOf(widest, x - gap)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+            height = y + rowHeight
         }
         // Example: rows 30 and 28 pixels tall with an 18-pixel gap put the second row at y = 48,
         // for a height of 76.
-        val height = if (childCount == 0) 0 else y + rowHeight
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -76,15 +107,24 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Here the wrap width comes from the final bounds, not from the measure spec.
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                row++
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // An empty frame also clears the position from an earlier layout with more rows.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + gap
